The exam practice grid always jumps back to its first row whenever the screen comes back into view. This happens after finishing an exercise, after switching apps, and after rotating the device. The grid is rebuilt from the database on every start, so the scroll offset is lost. On small screens a user working down the list has to scroll back to where they were each time. The grid should come back showing the rows the user was last looking at, including after the activity is recreated. If the list has become shorter, it should still land on a valid row.

Today the grid's contents are rebuilt in onStart. Each call creates a fresh LatihanAdapter, hands it to gridView.setAdapter, and fills it from queryExercisesFrom50. That is deliberate: the scores shown on each row must reflect the database after the user returns from an exercise, and the comment above onStart says the fresh adapter stops rows from piling up. The side effect is that setting a new adapter resets the grid's scroll. Every return from LatihanUjian01 through LatihanUjian10, every trip through the home screen, and every configuration change leaves the user at the top of the list.

The class already has an int field called position, initialised to 0 and never read or written anywhere in these lines. It is the natural place to keep the remembered row. It is package-private and other code might conceivably touch it, so I keep its name and type and only give it a meaning. I add a documenting comment, and a private key constant next to it for the saved-state bundle.

I considered remembering the clicked row inside onItemClick instead. That only covers one of the three ways the user leaves the screen, and it restores the wrong thing. After a click on row 8, scrolling back to row 8 puts that row at the top of the viewport rather than where it was. The first visible position is what actually describes what the user was looking at. So the plan is to record gridView.getFirstVisiblePosition() when the screen stops and when instance state is saved, then apply it with gridView.setSelection at the end of onStart, once the adapter holds its rows.

Recording goes through one small helper, rememberGridPosition, called from onStop and from a new onSaveInstanceState override. Both are needed. onStop covers the ordinary return from an exercise, where the activity instance survives and only onStart runs again. onSaveInstanceState covers rotation and process death, where a new instance is created and the field would otherwise start again at 0. Depending on the platform version, onSaveInstanceState runs before or after onStop. Reading the grid in both keeps the result correct either way.

The helper only trusts the grid when gridView.getChildCount() is greater than 0. Before the first layout pass the grid has no children, and getFirstVisiblePosition would report 0 even though onStart has just asked for, say, row 6. This can happen if the activity is recreated and then saved again before it is ever drawn, for example after two quick rotations. Without the guard, the pending position would be overwritten with 0 and the restore would silently fail the second time.

Restoring on recreation happens in onCreate. Right after gridView is looked up, if savedInstanceState is not null, position is read back with getInt and a default of 0. I do not call setSelection there, because the adapter does not exist yet. onStart runs after onCreate and is the single place that scrolls, which also keeps the ordinary return path and the recreation path identical.

In onStart the scroll is applied after the cursor loop and after the cursor and helper are closed. At that point the adapter holds every LatihanItem the query produced. The count comes from adapter.getCount(); the adapter has an add method, so it is probably an ArrayAdapter subclass, and its count is up to date immediately. I read the adapter's count rather than the grid's, because the grid may not have picked up the change yet. If the count is 0 nothing is selected, which matches the empty-grid case the existing comment describes. Otherwise the target is Math.min(position, count - 1). If the database now returns fewer rows than before, the grid lands on the last row instead of asking for a position that does not exist.

Two examples. Suppose the query returns 10 rows, the user has scrolled so the first visible row is at position 6, and taps position 8 to open LatihanUjian09Activity. Today, coming back runs onStart, the new adapter is set, and the grid shows row 0 at the top. With the change, onStop has stored 6 in position, onStart fills 10 rows, computes min(6, 9) = 6, and setSelection(6) scrolls so that row is visible again. In a second case the saved position is 6 but the query now returns only 5 rows. The clamp gives min(6, 4) = 4, so the grid shows its last row rather than being handed an out-of-range index.

Nothing else in the screen's behaviour moves. The click mapping still depends only on the position passed to onItemClick, so scrolling back does not change which activity a row opens. Back and up still go through showAdThenExit. The interstitial and banner setup are untouched. The Integer.parseInt on the score still throws for a null or non-numeric value, exactly as the existing comment says, and I am not widening this change to deal with that. onStop and onSaveInstanceState both call their super methods first, as the other lifecycle overrides in the class do.

The comments need small updates to stay true. The file header describes what onStart does on every visit, so it gains a sentence that the grid also scrolls back to the last viewed row. The doc comment on onStart says each call replaces the adapter. That is still true, but it should now also say that the remembered row is restored after filling, since the reset it used to imply no longer reaches the user.

From the rest of the program, MainUtamaActivity starts this screen with a plain intent and carries no extras, so a fresh launch has a null savedInstanceState and starts at row 0, as before. The Robolectric test builds the activity with setup(), which runs create, start and resume with no saved state. On that path position stays 0. With rows present the selection is row 0, the same thing the grid shows today, and with an empty database the count check skips the call entirely.

A test should pin down three things. First, after setup, saving instance state into a Bundle must store the grid position under the new key. Second, recreating the controller from a bundle that holds, say, 6 must leave the grid asking for row 6 once onStart has filled at least seven rows. Third, the clamp should be checked with a bundle value larger than the number of rows, so that the selection lands on the last row and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows the exam practice grid: exercise entries read from a database, a banner ad, and an
  * interstitial ad on exit. onCreate sets up the grid's click routing, the interstitial and the
  * banner. onStart then builds a new adapter and fills it from queryExercisesFrom50 each time the
- * screen becomes visible, so the grid reflects the database on every return. Back and up both go
+ * screen becomes visible, so the grid reflects the database on every return. After filling, the
+ * grid scrolls back to the first row the user was looking at when the screen was last left, and
+ * that row also survives a rotation through the saved instance state. Back and up both go
  * through showAdThenExit.
  */
 package com.welvedor.nofriandi.tensesbahasainggris;
@@ -89,6 +91,12 @@
 
         gridView = findViewById(R.id.gridView1);
 
+        // Bring back the row the user was looking at before the activity was recreated, for
+        // example after a rotation. onStart applies it once the adapter has been filled.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
         initInterstitialAd();
         // The interstitial is created before the listeners are set, so a later back or up press
         // finds it in place.
@@ -166,6 +174,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so read the grid
+        // again here instead of relying on onStop having done it.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    /**
+     * Stores the first visible row of the grid in position, so onStart can scroll back to it
+     * after the adapter is replaced. Before the grid has been laid out it has no children and
+     * would report row 0, so in that case the pending position is kept as it is.
+     */
+    void rememberGridPosition() {
+        if (gridView.getChildCount() > 0) {
+            position = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -188,7 +216,8 @@
     /**
      * Runs after onCreate each time the screen becomes visible, so gridView is already set here.
      * Each call replaces the adapter with a new one, so rows do not pile up when the user returns
-     * from an exercise.
+     * from an exercise. A new adapter would leave the grid at its first row, so once it is filled
+     * the grid scrolls back to the row kept in position.
      */
     @Override
     protected void onStart() {
@@ -222,11 +251,20 @@
         cursor.close();
         dbHelper.close();
 
+        // Scroll back to the remembered row, clamped to the rows this query returned in case the
+        // list got shorter. An empty grid has nothing to scroll to.
+        int count = adapter.getCount();
+        if (count > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
+        }
+
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Keep the scroll offset for the next onStart, which replaces the adapter.
+        rememberGridPosition();
     }
 
 
@@ -236,6 +274,12 @@
     LatihanAdapter adapter;
     Cursor cursor;
 
+    /**
+     * First visible row of the grid, recorded when the screen stops or saves its state and
+     * applied at the end of onStart.
+     */
     int position=0;
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+
 }
